Item rows in the inspection list only understand a normal range written as two non-negative numbers, such as "3.5-5.5". An entry with "-3-3" or "<5.2" shows neither its range nor an arrow, so an abnormal result looks like one that has no reference at all.

Ranges with negative bounds, and ranges with a single limit (<, ≤, <=, >, ≥, >=), should show their range text and the usual high or low arrow. A strict limit excludes the limit itself. Rows without a value should bind with no arrow. Ranges that display today keep their text and arrows.

The range handling in an item row rests on one call: item.getRange().split("-"). Everything that follows, both the arrow comparison and the range text, sits inside a check that the split gives exactly two parts. That suits "3.5-5.5", but it makes the dash do two jobs, because a dash is also the minus sign. Any range that does not fall into two pieces is silently dropped, and tvRange stays GONE as set just above.

Take the range "-3-3" with a value of 5. The split gives an empty string, "3" and "3", which is three parts, so the whole block is skipped: no text and no high arrow, although 5 is clearly above 3. The existing comment even records this for negative bounds. Now take "<5.2" with a value of 6.1. There is no dash, the split gives one part, and the result is the same silence. Both are ordinary ways to write a reference range, so a reader of the list loses exactly the hint the arrow exists to give.

I want to separate reading the range from comparing the value. A small private method, parseBounds, turns the text into a lower and an upper limit, or null when it cannot. A single-limit range fits the same pair if the open side is infinite: "<5.2" has negative infinity below, ">1.0" has positive infinity above. The row then needs only two comparisons, below the first limit or above the second, whatever form the range had.

Strictness needs a decision. The present comparison treats both ends of "3.5-5.5" as normal, and that stays. For "<5.2", though, a value of exactly 5.2 is outside the range as written, while for "≤5.2" it is inside. Rather than carry two extra flags beside the limits, I move a strict limit to the neighbouring double with Math.nextAfter. With "<5.2" the upper limit becomes the largest double below 5.2, so 5.2 compares as greater and gets the high arrow, and with "≤5.2" it gets none. I turn "≤" and "≥" into "<=" and ">=" first, so one branch handles all six spellings.

For two-sided ranges I keep a split but make it choosier: a dash separates only when the character before it, ignoring spaces, is neither missing nor another dash. "-3-3" becomes "-3" and "3", "-5--2" becomes "-5" and "-2", and "-5 - -2" works as well. For "3.5-5.5" the pieces are the same as now, so 6 still gives the arrow rotated by 180, 2 gives it unrotated, and 4 gives none. A stricter pattern that matches whole numbers is tempting, but Double.parseDouble already accepts surrounding spaces and exponents in values, and I do not want to narrow what is readable now.

The choosier split opens one trap. "3--5" would read as 3 down to -5, when it is more likely a doubled separator or a typing slip. Every value would then be marked, and in a misleading way. So I refuse a pair that runs downwards to a negative upper bound, and such a range stays without text, as it is now. A downward pair with non-negative ends, such as "5.5-3.5", is compared today, and I leave that result alone: a value of 4 still counts as low, because 4 is less than 5.5.

The text condition also needs care. Today the range text appears for anything that splits into two parts, even when the parts are not numbers; the NumberFormatException is swallowed and the text is set after the try. If I tied the text only to successfully read limits, a range with words on both sides of a dash would lose its text. So the text appears when limits were read or when the plain split still gives two parts. A range such as "2020-01-01" gives neither, since parseBounds sees three parts, and remains hidden.

The row value can be a problem of its own. Double.parseDouble on null throws a NullPointerException, which the catch for NumberFormatException does not cover. At present a "<5.2" row with a null value never gets that far, so widening the readable ranges without a check would make rows fail that bind today. I test the value before parsing it, which also lets a two-sided range with no value bind with no arrow. An empty or non-numeric value still ends in the catch.

The branch for a value inside the range only sets the arrow to INVISIBLE. The catch comment says the arrow stays hidden there, which holds only if it is hidden before the comparison starts, so that branch does no work of its own and I can drop it. What remains is the low case with rotation 0 and the high case with rotation 180, both setting the arrow visible.

Two smaller things follow. The first setText, built from ranges[0] and ranges[1], is overwritten straight away by the one using the whole range string, so it goes, and the text on screen keeps its "正常范围:" prefix and the range as entered. The AppLog line also indexes both parts, which would fail for a single limit, so it logs the whole range string instead. That slightly changes the wording of the log output, and nothing a user sees.

Callers are unaffected. EntryInspectionActivity and InputExceptionActivity build the adapter from two lists and call setMode, and neither the constructor nor that method changes. The parsing stays private to the adapter because it serves only the row's display. The comments that describe range handling have to follow the new behaviour, including the class description at the top.

A test should pin the limits more than the widgets: "-3-3" with -4, -3, 3 and 5 should give low, none, none and high; "<5.2" and "≤5.2" should differ only at 5.2; ">1.0" with 1.0 should be low and "≥1.0" with 1.0 should not. Beside these belong "3.5-5.5" with 2, 4 and 6 for the old behaviour, a non-numeric two-part range that keeps its text without an arrow, "3--5" staying hidden, and a null value with a readable range showing the text alone.

@@ -1,7 +1,8 @@
 /*
  * Shows inspection entries in two row types. Type 0 is a title row on the background colour. Type
  * 1 is an item row on white showing the entry's name and value, plus an arrow when the value falls
- * outside a numeric range. An externally set mode hides the close button on item rows when it is
+ * outside a numeric range; the range may have negative bounds, or a single limit such as "<5.2".
+ * An externally set mode hides the close button on item rows when it is
  * 4, and setting it rebinds every row. Each close button gets a listener holding this adapter and
  * its entry; the second constructor list is stored in inspectItems, which this class does not
  * read.
@@ -22,6 +23,10 @@
 import java.util.List;
 
 public class EntryInspectAdapter extends BaseMultiItemQuickAdapter<EntryInspectEntity, BaseViewHolder> {
+
+    // A dash separates two bounds only when it follows something other than another dash, so that
+    // the minus signs in "-5--2" stay with their numbers.
+    private static final String BOUND_SEPARATOR = "(?<=[^-\\s])\\s*-";
 
     List<EntryInspectEntity> inspectItems;
     private int mode;
@@ -68,30 +73,30 @@
                 if (item.getRange() != null) {
                     // A range such as "3.5-5.5" gives bounds 3.5 and 5.5. A value of 6 rotates the
                     // arrow 180 degrees and shows it, 2 shows it unrotated, and 4 leaves it
-                    // hidden. A range with a negative bound splits into more than two parts, so no
-                    // range text is shown.
-                    String[] ranges = item.getRange().split("-");
-                    if (ranges.length == 2) {
+                    // hidden. "-3-3" and "<5.2" are compared in the same way.
+                    double[] bounds = parseBounds(item.getRange());
+                    if (bounds != null && item.getAbnormal() != null) {
                         try {
-                        if (Double.parseDouble(item.getAbnormal()) >= Double.parseDouble(ranges[0]) && Double.parseDouble(item.getAbnormal()) <= Double.parseDouble(ranges[1])) {
-                            iv_bmi_arrow.setVisibility(View.INVISIBLE);
-                        } else if (Double.parseDouble(item.getAbnormal()) < Double.parseDouble(ranges[0])) {
+                        double value = Double.parseDouble(item.getAbnormal());
+                        if (value < bounds[0]) {
                             //过低
                             iv_bmi_arrow.setRotation(0);
                             iv_bmi_arrow.setVisibility(View.VISIBLE);
-                        } else if (Double.parseDouble(item.getAbnormal()) > Double.parseDouble(ranges[1])) {
+                        } else if (value > bounds[1]) {
                             //过高
                             iv_bmi_arrow.setRotation(180);
                             iv_bmi_arrow.setVisibility(View.VISIBLE);
                         }
                         } catch (NumberFormatException e) {
-                            // Non-numeric value or bound: the arrow stays hidden.
+                            // Non-numeric value: the arrow stays hidden.
                         }
+                    }
 
-                        AppLog.logError(item.getAbnormal() + "----" + ranges[0] + "    " + ranges[1]);
-                        tvRange.setText("正常范围:" + ranges[0] + "~" + ranges[1]);
-                    // This text, built from the whole range string, is the one left on screen.
-                    tvRange.setText("正常范围:" + item.getRange());
+                    // A two-part range whose bounds are not numbers still shows its text, only
+                    // without an arrow.
+                    if (bounds != null || item.getRange().split("-").length == 2) {
+                        AppLog.logError(item.getAbnormal() + "----" + item.getRange());
+                        tvRange.setText("正常范围:" + item.getRange());
                         tvRange.setVisibility(View.VISIBLE);
                     }
                 }
@@ -109,6 +114,41 @@
     }
 
     /**
+     * Reads a range as its lowest and highest normal value, or returns null when it is not
+     * numeric. A single limit leaves the other side infinite.
+     */
+    private static double[] parseBounds(String range) {
+        String text = range.trim().replace("≤", "<=").replace("≥", ">=");
+        try {
+            if (text.startsWith("<") || text.startsWith(">")) {
+                boolean inclusive = text.startsWith("=", 1);
+                double limit = Double.parseDouble(text.substring(inclusive ? 2 : 1));
+                // A strict limit is itself abnormal, so the bound moves to the next double.
+                if (text.startsWith("<")) {
+                    double high = inclusive ? limit : Math.nextAfter(limit, Double.NEGATIVE_INFINITY);
+                    return new double[]{Double.NEGATIVE_INFINITY, high};
+                }
+                double low = inclusive ? limit : Math.nextAfter(limit, Double.POSITIVE_INFINITY);
+                return new double[]{low, Double.POSITIVE_INFINITY};
+            }
+
+            String[] parts = text.split(BOUND_SEPARATOR);
+            if (parts.length == 2) {
+                double low = Double.parseDouble(parts[0]);
+                double high = Double.parseDouble(parts[1]);
+                // "3--5" is more likely a doubled separator than a range from 3 down to -5.
+                if (low > high && high < 0) {
+                    return null;
+                }
+                return new double[]{low, high};
+            }
+        } catch (NumberFormatException e) {
+            // Non-numeric bound: there is nothing to compare with.
+        }
+        return null;
+    }
+
+    /**
      * Rebinds all rows so the close buttons reflect the new mode.
      */
     public void setMode(int mode) {
